The Ambiguous-id chooser is unusable when there are many UniProt ids to resolve. The dialog is sized to fit every row at once, so with a few hundred ids it grows far taller than the screen. The list never scrolls, and the OK button at the bottom sits off screen where it cannot be reached. The dialog should stay within the usable screen area, with the list of ids scrolling inside it and the OK button always visible. Scrolling should move by about one row at a time rather than a pixel or two.

The dialog builds one label and one combo per ambiguous UniProt id in a two-column `GridLayout`. It wraps that panel in a `JScrollPane`, puts the OK panel at `PAGE_END`, calls `pack()` and then centres itself with `setLocationRelativeTo(parentFrame)`. Nothing else touches the size or position.

The problem is `pack()`. It sizes the window to the preferred size of its content. A `JScrollPane` with no preferred viewport size reports the full preferred size of its view. So the scroll pane never has less room than the panel needs and never shows a scroll bar. The window simply grows with the number of rows. Suppose a row is about 24 pixels high, plus the 5 pixel vertical gap of the grid, and there are 400 ambiguous ids. The panel then wants roughly 11,600 pixels, and the dialog asks for at least that much. On a 1080 pixel screen most rows, and the OK button below them, end up off screen. The user can still close the window, and the combos then give their first entries, but the user cannot actually make the choices the dialog exists for.

Another idea is to give the scroll pane a fixed preferred size, or to cap the number of visible rows. A fixed number suits neither a small laptop screen nor a large monitor, and it would make short lists look needlessly tall or cramped. I prefer to keep `pack()` so that short lists keep exactly the compact size they have today. After packing I clamp the result to the usable bounds of the screen the dialog is on. Those are the `GraphicsConfiguration` bounds minus the toolkit's screen insets, so a taskbar or menu bar is not covered. Once the window is shorter than its content, `BorderLayout` gives the scroll pane only the height that is left after the OK panel. The OK panel keeps its preferred height, so the button stays visible and the list scrolls.

There is one subtlety when the height is cut. The vertical scroll bar then appears and takes width from the viewport. At the packed width, that would squeeze the combos and bring up a horizontal scroll bar. So when the height is reduced, I widen the window by the preferred width of the vertical scroll bar, still capped at the usable width. When nothing needs to shrink, the size is left exactly as `pack()` made it. Small dialogs therefore look the same as before.

Position needs care too. `setLocationRelativeTo` centres on the parent, or on the screen when the parent is null. A dialog that is now as tall as the usable area, centred on a parent that sits near one edge, can still hang past that edge or under the taskbar. After centring I clamp the top-left corner so the whole window lies inside the usable bounds. If the window already fits where it was centred, the clamp changes nothing.

To find the screen I use the dialog's own `getGraphicsConfiguration()`. It normally follows the owner frame, so a dialog over a frame on a second monitor is fitted to that monitor. If it is null, I fall back to the default configuration of the default screen device. That lookup would fail in a headless environment, but so would creating the `JDialog` in the first place. The existing tests, which build the dialog with a null frame and look it up as a window, therefore already need a display, and nothing new is demanded of them.

Scrolling speed is part of the same problem. The default unit increment of a scroll bar is one pixel, so with hundreds of rows the mouse wheel and arrow buttons crawl. I set the vertical unit increment to the preferred height of the first combo plus the grid's 5 pixel gap, which is one row per step. If the map is empty there is no combo to measure, and I keep the default.

What callers get stays the same. `getUniProtEnsemblMap` still reads the combos, the rows and their order are unchanged, and the OK button still only disposes the dialog. The network manager probably shows the dialog modally and then reads the map, and that flow is untouched. Only the window's size, position and scroll step change. I also add a sentence to the header comment saying that the dialog stays on screen and that long lists scroll, since that is now part of its contract.

Take 400 ids again, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040. Today the packed height of over 11,600 pixels is kept and the OK button is unreachable. With the new lines the height becomes 1040 and the width grows by the scroll bar width. The window is then moved so its top is at or below the top of the usable area and its bottom at or above 1040, with the OK button at the bottom of the visible window. With three ids the packed size is far below those limits, so size and position come out exactly as now.

A test should build the dialog with a large map, a few hundred ids each with two Ensembl ids. It should check that the window's height and width do not exceed the usable screen bounds, that the whole window lies inside them, and that the OK button's bounds fall within the content pane. A second case with two or three ids should check that the size equals the packed preferred size, so small dialogs are not resized. A check that the vertical scroll bar's unit increment is greater than one would pin down the row-sized scrolling.

@@ -2,13 +2,20 @@
  * Asks the user which Ensembl gene each ambiguous UniProt id stands for: one row per UniProt id
  * with a combo of its Ensembl ids (sorted, the first preselected), and an OK button that closes
  * the dialog. getUniProtEnsemblMap reads the combos, so it gives one Ensembl id per UniProt id
- * however the dialog was closed.
+ * however the dialog was closed. The dialog never grows past the usable screen area; long lists
+ * of UniProt ids scroll inside it so the OK button stays reachable.
  */
 package org.renradex.pina4ms.internal.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +72,18 @@
 			comboPanel.add(combo);
 		}
 		
+		JScrollPane comboScroll = new JScrollPane(comboPanel);
+		if (!upEnsCombos.isEmpty())
+			comboScroll.getVerticalScrollBar().setUnitIncrement(
+					upEnsCombos.values().iterator().next().getPreferredSize().height + 5);
+		
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		getContentPane().add(new JScrollPane(comboPanel), BorderLayout.CENTER);
+		getContentPane().add(comboScroll, BorderLayout.CENTER);
 		getContentPane().add(createOkPanel(), BorderLayout.PAGE_END);
 		pack();
+		fitToScreen(comboScroll);
 		setLocationRelativeTo(parentFrame);
+		keepOnScreen();
 		
 	}
 	
@@ -90,6 +104,53 @@
 	}
 	
 	/**
+	 * Shrinks the packed dialog to the usable screen area, widening it by the vertical scroll bar
+	 * when the height had to be cut so the combos are not squeezed.
+	 */
+	private void fitToScreen(JScrollPane comboScroll) {
+		
+		Rectangle usable = getUsableScreenBounds();
+		Dimension size = getSize();
+		
+		int height = Math.min(size.height, usable.height);
+		int width = size.width;
+		if (height < size.height)
+			width += comboScroll.getVerticalScrollBar().getPreferredSize().width;
+		width = Math.min(width, usable.width);
+		
+		if (width != size.width || height != size.height)
+			setSize(width, height);
+		
+	}
+	
+	/**
+	 * Moves the dialog so that it lies completely inside the usable screen area.
+	 */
+	private void keepOnScreen() {
+		
+		Rectangle usable = getUsableScreenBounds();
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+		setLocation(x, y);
+		
+	}
+	
+	private Rectangle getUsableScreenBounds() {
+		
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		
+	}
+	
+	/**
 	 * UniProt id to the Ensembl id chosen in its combo.
 	 */
 	public Map<String, String> getUniProtEnsemblMap() {
